When an incremental backup listing goes wrong, the logs say too little to find the cause. The general failure entry names no backup, rejected requests leave no entry, and a storage failure is reported without the path involved. An empty data folder and an unrecognised admin time zone pass silently. Make the logs show which backup, delta and storage path a problem concerns, with ids in plain digits, and give a short summary of the chunk counts and time taken for each listing. Responses, error codes and error messages to callers must stay as they are.

I start from the person who reads the log after a listing fails. The generic catch in fetchAll writes "[C6_BACKUP] Exception while getting delta backup details: " with the stack trace, and the caller receives a bare GENERAL_ERROR. The trace says where in the code things broke, but nothing in that entry says which backup was requested. With several listings running at once, matching the entry to a request is guesswork.

The reason is scope as much as wording. backupId is declared inside the try, so the catch cannot mention it. I move the declaration in front of the try and leave the parse where it is. A null in the catch then means the parent identifier never became a number. For an identifier of "abc" the present entry has only the generic text and a NumberFormatException. The new one says "for backup (unparsed id)", and the exception carries the rest. For 1234567 it says "for backup 1234567".

The two rejections are quieter still. A missing backup and a non-incremental one both throw an ICRESTException, and the catch for that type rethrows it without logging. Both use GENERAL_ERROR, so from the server side they leave no entry of their own here. I add one WARNING in each branch, just before the exception is built. I prefer that to logging in the ICRESTException catch, because the branches know the facts, such as the version of the backup that turned out not to be incremental.

The handler in addChunkCounts does name the backup, but in an awkward way. It passes the id object as a parameter to a "{0}" message, and java.util.logging formats such messages with MessageFormat, which groups the digits of numbers. If the id is a Long, as the Long.parseLong call suggests it probably is, 1234567 comes out as 1,234,567 in an English locale. Searching the log for the id from the URI then misses the very entry that matters. Passing String.valueOf of the id keeps the digits together, and I do the same in every new message.

That handler also omits the most useful fact, which is the path. A chain needs one count for the base data, one for the base files and one for each delta, so a chain with 12 deltas makes 14 calls to getFileCount. If the ninth fails, the entry today gives the backup id and e.getMessage(), and the message is null for some exceptions. I keep the path in a local variable that is set just before each count, and print it with e.toString() so that the exception type is always there.

I consider catching inside a small counting method and logging the path there. That would yield three records for one failure: the counting method, addChunkCounts and fetchAll. Wrapping the exception with the path in its message would avoid the extra record, but the handler's comment promises that the exception is rethrown unchanged, and I see no reason to give that up for a log line. A local variable read by the existing handler costs less and keeps two records, one with the path and one with the stack trace.

There is one subtlety with that variable. If building the path for the next delta fails, the variable still holds the previous path. So I word the message as "last path tried" and do not claim that this path is the culprit. If the failure happens before any path is reached, for example while obtaining the storage location or cutting the version string, it prints "none". That is itself a useful hint, since it rules out the file counts.

A successful listing can also hide a problem. A count of 0 is stored like any other number, so a data folder that has gone missing may well look the same as one that is truly empty, depending on how the storage layer answers for an absent path, which still has to be checked. I collect the data paths whose count is 0 and log them together in one entry. If one delta in a chain of three has no data files, the log today says nothing, and afterwards it holds exactly that delta's path.

I keep that entry at INFO and not WARNING. A delta taken when nothing had changed probably has no data files, and a warning on every listing of a healthy chain would soon be ignored. I leave the base files path out of the collection as well, because a backup without uploaded files is an ordinary case. Its count still appears in the summary, so nothing is lost.

The summary is one INFO record per listing: backup id, version, the base data and files counts, the delta data total, the number of deltas and the elapsed milliseconds. The time matters because the number of storage calls grows with the chain, and that is the first thing to check when a listing feels slow. Each single count goes to FINE, so a long chain does not flood the normal log but the detail can be switched on. The delta total is a long, so adding up many int counts cannot wrap.

Building the entries has a similar blind spot. If one delta in the loop makes buildDeltaBackupResourceObject throw, the exception reaches fetchAll, which knows only the base backup even after my change there. I catch RuntimeException around that one call, log the delta's id and version with the base id, and rethrow the same exception. The listing still fails as a whole. Skipping the broken delta would be a change of behaviour, and a listing with a silent hole in its chain would be worse than an error.

The time zone is the last silent case. TimeZone.getTimeZone returns GMT when it does not know the id, as the comment there already says. For a misspelt "Asia/Kolkatta" the formatter today shows every time in GMT, with no trace of why. The new lines resolve the zone once and log a WARNING when the result is GMT but the requested id is not "GMT", naming the id and the admin zuid whose profile it came from. A real "GMT" setting stays quiet, and so does "Europe/London", since its resolved id is its own name. The formatter receives the same zone as before.

Nothing a caller receives should move. The exceptions, their codes and custom messages are untouched, and the stored counts come from the same getFileCount calls in the same order with the same cast to int. The cast now sits in the counting method, so the comment about narrowing moves with it. What does change is the text of two existing log messages, so any alert that matches "[C6_BACKUP] Exception while getting delta backup details: " up to the colon would need a look.

A test can attach a Handler to the class's logger and stub the storage location. I would pin down a getFileCount failure on a delta path, expecting that path and the ungrouped id in the record, and the same GENERAL_ERROR as now. A second case gives one delta a count of 0 and expects only its path in the empty-paths entry. A third uses an unknown zone id and expects one warning, with "GMT" itself giving none. Since handlers see the raw message, the test should format each record before comparing.

@@ -54,23 +54,30 @@
 	 */
 	public List<ResourceObject> fetchAll(ICRESTUri uri) throws ICRESTException {
 		validateBackupFeature();
+		// Declared outside the try so that the failure log below can name the requested backup. It
+		// stays null until the parent identifier has been parsed.
+		Long backupId = null;
 		try {
 
 			// A non-numeric parent identifier throws NumberFormatException, which the generic
 			// catch turns into GENERAL_ERROR.
-			Long backupId = Long.parseLong(uri.getParentIdentifier().toString());
+			backupId = Long.parseLong(uri.getParentIdentifier().toString());
 
 
 			BackupDetails backupDetails = BackupClientApi.getInstance().getBackupDetailsWithDelta(backupId);
 			// Both a missing backup and a non-incremental backup are rejected with GENERAL_ERROR
 			// and a custom message before any storage is read.
 			if (backupDetails == null) {
+				LOGGER.log(Level.WARNING, "[C6_BACKUP] Delta backup listing rejected, no backup found for id {0}", 
+					String.valueOf(backupId));
 				ICRESTException exception = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
 				exception.setCustomErrorMessage("Backup not found");
 				throw exception;
 			}
 
 			if (!backupDetails.isIncrementalBackup()) {
+				LOGGER.log(Level.WARNING, "[C6_BACKUP] Delta backup listing rejected, backup {0} with version {1} is not incremental",
+					new Object[] {String.valueOf(backupId), backupDetails.getVersion()});
 				ICRESTException exception = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
 				exception.setCustomErrorMessage("The requested backup is not an incremental backup");
 				throw exception;
@@ -95,7 +102,8 @@
 			// storage errors from addChunkCounts, is logged and replaced by GENERAL_ERROR.
 			throw e;
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "[C6_BACKUP] Exception while getting delta backup details: ", e);
+			LOGGER.log(Level.SEVERE, "[C6_BACKUP] Exception while getting delta backup details for backup "
+				+ (backupId != null ? backupId.toString() : "(unparsed id)") + ": ", e);
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
 		}
 	}
@@ -116,7 +124,17 @@
 		// A null or empty delta list is skipped, leaving just the base entry.
 		if (appDeltaBackupList != null && !appDeltaBackupList.isEmpty()) {
 			for (AppDeltaBackup deltaBackup : appDeltaBackupList) {
-				resourceObjectList.add(buildDeltaBackupResourceObject(deltaBackup, sdf));
+				try {
+					resourceObjectList.add(buildDeltaBackupResourceObject(deltaBackup, sdf));
+				} catch (RuntimeException e) {
+					// fetchAll logs the stack trace but knows only the base backup, so the delta
+					// is named here before the exception is rethrown unchanged.
+					LOGGER.log(Level.SEVERE,
+						"[C6_BACKUP] Error building the entry for delta {0} with version {1} of backup {2}: {3}",
+						new Object[] {String.valueOf(deltaBackup.getBackupId()), deltaBackup.getVersion(),
+							String.valueOf(baseBackup.getBackupId()), e.toString()});
+					throw e;
+				}
 			}
 		}
 
@@ -131,8 +149,16 @@
 	 * formatIncrementalVersion combines the base version number with a delta version, and the base
 	 * itself uses delta version "0". substring(1) drops the first character of the base version,
 	 * so for a version v3 the number passed is 3.
+	 * A summary of the counts is logged at the end, along with the data paths that hold no files.
+	 * On failure the last path tried is logged.
 	 */
 	private void addChunkCounts(BackupDetails baseBackup) throws Exception {
+		long startTime = System.currentTimeMillis();
+		// Set just before each count and read by the catch below.
+		String currentPath = null;
+		// Only data paths are collected; a base backup without uploaded files is an ordinary case.
+		List<String> emptyDataPaths = new ArrayList<>();
+		long deltaDataTotal = 0;
 		try {
 			StorageLocation storageLocation = BackupRestoreUtil.getDefaultStorageLocation();
 			String baseFileName = baseBackup.getFileName();
@@ -141,12 +167,18 @@
 			// Get base backup chunk counts from storage
 			String baseDataPath = CPAUtil.concatenate(new String[] {baseFileName, "/", "v", 
 				BackupRestoreUtil.formatIncrementalVersion(baseVersionNum, "0"), "/", "data"});
-			// The file count from storage is narrowed to int by the cast.
-			baseBackup.putChunkCount(AppBackupRestoreEnums.ContentType.DATA, (int) storageLocation.getFileCount(baseDataPath));
+			currentPath = baseDataPath;
+			int baseDataCount = countChunkFiles(storageLocation, baseDataPath);
+			baseBackup.putChunkCount(AppBackupRestoreEnums.ContentType.DATA, baseDataCount);
+			if (baseDataCount == 0) {
+				emptyDataPaths.add(baseDataPath);
+			}
 
 			String baseFilesPath = CPAUtil.concatenate(new String[] {baseFileName, "/", "v", 
 				BackupRestoreUtil.formatIncrementalVersion(baseVersionNum, "0"), "/", "files"});
-			baseBackup.putChunkCount(AppBackupRestoreEnums.ContentType.FILE_DATA, (int) storageLocation.getFileCount(baseFilesPath));
+			currentPath = baseFilesPath;
+			int baseFilesCount = countChunkFiles(storageLocation, baseFilesPath);
+			baseBackup.putChunkCount(AppBackupRestoreEnums.ContentType.FILE_DATA, baseFilesCount);
 			
 			// Get delta backup chunk counts
 			List<AppDeltaBackup> deltaBackups = baseBackup.getDeltaBackupDetails();
@@ -156,16 +188,70 @@
 				for (AppDeltaBackup delta : deltaBackups) {
 					String deltaDataPath = CPAUtil.concatenate(new String[] {baseFileName, "/", "v", 
 						BackupRestoreUtil.formatIncrementalVersion(baseVersionNum, delta.getVersion()), "/", "data"});
-					delta.putChunkCount(AppBackupRestoreEnums.ContentType.DATA, (int) storageLocation.getFileCount(deltaDataPath));
+					currentPath = deltaDataPath;
+					int deltaDataCount = countChunkFiles(storageLocation, deltaDataPath);
+					delta.putChunkCount(AppBackupRestoreEnums.ContentType.DATA, deltaDataCount);
+					deltaDataTotal += deltaDataCount;
+					if (deltaDataCount == 0) {
+						emptyDataPaths.add(deltaDataPath);
+					}
 				}
 			}
+
+			int deltaCount = deltaBackups != null ? deltaBackups.size() : 0;
+			logChunkCountSummary(baseBackup, baseDataCount, baseFilesCount, deltaDataTotal, deltaCount,
+				System.currentTimeMillis() - startTime);
+			logEmptyDataPaths(baseBackup, emptyDataPaths);
 		} catch (Exception e) {
-			// Logs the backup id and message, then rethrows unchanged, leaving fetchAll to map the
-			// failure to GENERAL_ERROR.
+			// Logs the backup id, the last path tried and the exception, then rethrows unchanged,
+			// leaving fetchAll to log the stack trace and map the failure to GENERAL_ERROR. The id
+			// is passed as a string because the log formatter would group the digits of a number.
 			LOGGER.log(Level.SEVERE,
-			"[C6_BACKUP] Error enriching chunk counts for backup {0}: {1}", new Object[] {baseBackup.getBackupId(), e.getMessage()});
+				"[C6_BACKUP] Error enriching chunk counts for backup {0}, last path tried {1}: {2}",
+				new Object[] {String.valueOf(baseBackup.getBackupId()), currentPath != null ? currentPath : "none", e.toString()});
 			throw e;
 		}
+	}
+
+	/**
+	 * Counts the files under one path. Each count is logged at FINE only, since a chain needs one
+	 * count per delta.
+	 */
+	private int countChunkFiles(StorageLocation storageLocation, String path) throws Exception {
+		// The file count from storage is narrowed to int by the cast.
+		int fileCount = (int) storageLocation.getFileCount(path);
+		LOGGER.log(Level.FINE, "[C6_BACKUP] Counted {0} chunk files under {1}", new Object[] {fileCount, path});
+		return fileCount;
+	}
+
+	/**
+	 * Writes one line per listing. The elapsed time covers all storage counts of the chain.
+	 */
+	private void logChunkCountSummary(BackupDetails baseBackup, int baseDataCount, int baseFilesCount,
+			long deltaDataTotal, int deltaCount, long elapsedMillis) {
+		LOGGER.log(Level.INFO,
+			"[C6_BACKUP] Chunk counts for backup {0} with version {1}: base data {2}, base files {3}, delta data {4} in {5} deltas, took {6} ms",
+			new Object[] {
+				String.valueOf(baseBackup.getBackupId()),
+				baseBackup.getVersion(),
+				baseDataCount,
+				baseFilesCount,
+				deltaDataTotal,
+				deltaCount,
+				elapsedMillis
+			});
+	}
+
+	/**
+	 * Names the data paths that hold no files. This is INFO and not WARNING, because a version
+	 * without data chunks is not necessarily damaged.
+	 */
+	private void logEmptyDataPaths(BackupDetails baseBackup, List<String> emptyDataPaths) {
+		if (emptyDataPaths.isEmpty()) {
+			return;
+		}
+		LOGGER.log(Level.INFO, "[C6_BACKUP] No data chunk files found for backup {0} under {1}",
+			new Object[] {String.valueOf(baseBackup.getBackupId()), emptyDataPaths.toString()});
 	}
 
 	private ResourceObject buildDeltaBackupResourceObject(AppDeltaBackup deltaBackup, DateFormat sdf) {
@@ -242,7 +328,14 @@
 		String toTimeZone = AppScriptUtil.getUserTimeZoneFromIAM(zuid);
 		DateFormat accountDateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
 		// TimeZone.getTimeZone falls back to GMT when the zone ID is not recognized.
-		accountDateFormat.setTimeZone(TimeZone.getTimeZone(toTimeZone));
+		// That fallback is logged, as the listing would otherwise show GMT times without a reason.
+		TimeZone accountTimeZone = TimeZone.getTimeZone(toTimeZone);
+		if ("GMT".equals(accountTimeZone.getID()) && !"GMT".equals(toTimeZone)) {
+			LOGGER.log(Level.WARNING,
+				"[C6_BACKUP] Time zone {0} of space admin {1} is not recognized, backup times are shown in GMT",
+				new Object[] {toTimeZone, zuid});
+		}
+		accountDateFormat.setTimeZone(accountTimeZone);
 		return accountDateFormat;
 	}
 
